The nearby stops screen gives up too easily when the device has no cached position. If the location client has no last known fix when it connects, the screen immediately says the device could not be located and never loads anything. A pull-to-refresh in the same situation just stops the spinner and does nothing. That happens a lot right after boot or when location was recently switched on. The screen should actively ask for a fresh position, load the nearby stops as soon as one arrives, and show the not-found message only if none comes within a reasonable wait.

Today both entry points into a load, onConnected and onRefresh, do the same thing. They read locationClient.getLastLocation(), build a bundle with latitude and longitude, and restart loader 0. Everything downstream, including onCreateLoader, showStops and buildStopList, assumes a position already exists.

The trouble is the null branch. In onConnected, a null last location logs "No se encontro localizacion", hides the loading bar and shows location_not_found. In onRefresh, a null fix only calls swipeRefreshLayout.setRefreshing(false). Neither path ever asks the client for a position. getLastLocation only returns a cached fix, and that cache is often empty on a device that has not located itself recently. In that case the user sees "not found" and has no way out except pulling to refresh or leaving and coming back. Even then the outcome depends on some other app having filled the cache in the meantime.

Take one concrete case. The client connects while the cache is empty, and the GPS produces a fix at 43.4617, -3.8094 three seconds later. With the present lines, the screen already shows location_not_found at connection time and stays that way. Refreshing during those three seconds just stops the spinner. With the new lines, connecting registers a one-shot request and keeps the loading bar up. Three seconds later onLocationChanged receives the fix and stores it in lastLocation. It then restarts loader 0 with a box of latitude ± 0.00452 and longitude ± about 0.00619 for the default 500 m, as onCreateLoader's comment describes. showStops then runs against that stored position as usual.

The client already offers what is needed. LocationRequest and the gms LocationListener belong to the same location package that LocationClient comes from. I build one request in onCreate next to the client. It has PRIORITY_HIGH_ACCURACY, setNumUpdates(1) so it cancels itself after the first delivery, and a one-second interval so the first update is not held back by the default interval. It also sets an expiration equal to the timeout, so the service drops it on its own schedule too.

A request can go unanswered, for example with location services off. So a one-shot request alone would leave the loading bar spinning forever. I add a Handler-posted Runnable that fires after FIX_TIMEOUT_MS, 15000 ms. It ends the wait, hides the loading bar, shows location_not_found and stops the swipe spinner. The expiration on the request does not call back into the app, so it cannot replace the handler. It only keeps the service from holding a stale request.

I considered another approach: keep the early "not found" message and only retry from onRefresh. The code itself hints at this, because onRefresh and onConnected differ only in their null branch. But that still shows an error the user has not earned, and it makes refresh the only cure. I prefer to fold both entry points into one loadNearbyStops method. It uses the cached fix if there is one and otherwise waits. The duplicated bundle building moves into loadStopsAround, which onLocationChanged reuses. The existing comment about restartLoader dropping the previous load moves there with it.

The fragment becomes the LocationListener itself. It already acts as its own loader callbacks, refresh listener and Play services callbacks, and the class comment groups these as "location callbacks". Adding the interface is source-compatible for BusSantanderMain, which just instantiates it. It is also compatible for InfoWindowClickListener and StopItemClickListener, which hold a NearbyStopsFragment reference.

A wait is tracked with a waitingForFix flag. waitForFix registers the request and arms the timeout only when the flag is false. A second pull-to-refresh during a wait therefore does not stack listeners or timeouts. It only re-shows the loading bar and hides the empty view. stopWaitingForFix is the single way out of a wait. It clears the flag and removes the pending Runnable. It also calls removeLocationUpdates, guarded by isConnected, because the client rejects that call once disconnected. It does nothing if no wait is running, so it is safe to call from onPause, from the timeout, and from onLocationChanged.

Lifecycle is the main edge case. onPause disconnects the client and nulls lastLocation. A pending timeout firing after that would touch views of a paused screen. A late fix would also restart a loader for a fragment that is no longer resumed. So onPause calls stopWaitingForFix before locationClient.disconnect(), while the client can still unregister the listener. On the next resume, onConnected starts over through loadNearbyStops.

The Handler is created in onCreate, not in a field initializer. onCreate runs on the main thread with its Looper, whereas a field initializer would run wherever the fragment happens to be constructed. The timeout Runnable can stay a field because it only touches views when it runs. By then onCreateView has run, and onPause guarantees it never runs after the view is paused.

onLocationChanged ends the wait before doing anything else, even though setNumUpdates(1) already limits delivery. That way the timeout cannot fire after a successful fix and overwrite a good list with location_not_found. It ignores a null location defensively. It sets lastLocation before restarting the loader, because showStops decides between distances and location_not_found based on that field.

Several comments become false and need mending. The header said a missing fix leads straight to the not-found message. The lastLocation field comment listed only onConnected and onRefresh as writers. onActivityCreated said the bar is hidden by showStops "or onConnected without a fix". onRefresh said it never requests a new fix. All of these get rewritten to match. The onConnected comment now simply points at the shared path.

One behaviour a caller can notice is the refresh path. NearbyStopsTest calls nearby.onRefresh(). With an empty cache, that now registers a location request and keeps refreshing, instead of stopping the spinner at once. The test probably has to account for that. getLastLocation and requestLocationUpdates both need a connected client, just as the present getLastLocation call already does, so no new precondition is introduced.

Tests should cover several cases. With a cached fix, the loader restarts immediately and no request is registered. With no fix, the request is registered exactly once across repeated refreshes. Delivering a location restarts loader 0 with that latitude and longitude and cancels the timeout. If nothing arrives within 15000 ms, location_not_found is shown and the spinner stops. Pausing during a wait removes the updates and the pending timeout.

@@ -1,7 +1,9 @@
 /*
  * Shows bus stops near the device's last known location, both as map markers and as a sorted list.
  * On resume it connects a LocationClient if Play services are usable. onConnected, or a swipe
- * refresh, reads the last fix and restarts loader 0 with its coordinates. onCreateLoader turns
+ * refresh, reads the last fix and restarts loader 0 with its coordinates; when there is no last
+ * fix it asks for one fresh fix and loads when it arrives, showing the location-not-found message
+ * only if none comes before a timeout. onCreateLoader turns
  * those coordinates into a bounding-box query of the stops provider, and onLoadFinished hands the
  * cursor to showStops. buildStopList rebuilds the markers and the shared markerStops map, which
  * getInfoContents and InfoWindowClickListener read to find the stop behind a marker. lastLocation
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -36,6 +39,8 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -66,7 +71,7 @@
  */
 public class NearbyStopsFragment extends Fragment implements
         LoaderManager.LoaderCallbacks, SwipeRefreshLayout.OnRefreshListener, GooglePlayServicesClient.ConnectionCallbacks,
-        GooglePlayServicesClient.OnConnectionFailedListener, GoogleMap.InfoWindowAdapter {
+        GooglePlayServicesClient.OnConnectionFailedListener, GoogleMap.InfoWindowAdapter, LocationListener {
 
     private static final String TAG = NearbyStopsFragment.class.getSimpleName();
 
@@ -78,11 +83,36 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Fix read from locationClient in onConnected and onRefresh and nulled in onPause; showStops
-     * measures distances from it.
+     * Fix read from locationClient in onConnected and onRefresh, or delivered to onLocationChanged,
+     * and nulled in onPause; showStops measures distances from it.
      */
     private Location lastLocation;
     private LocationClient locationClient;
+
+    /**
+     * Longest wait, in milliseconds, for a fresh fix when the client has no last known location.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    /**
+     * Single high-accuracy update asked for when getLastLocation returns null.
+     */
+    private LocationRequest fixRequest;
+    /**
+     * True while fixRequest is registered and fixTimeout is pending.
+     */
+    private boolean waitingForFix;
+    private Handler fixTimeoutHandler;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: the device could not be located.
+            stopWaitingForFix();
+            loadingBar.setVisibility(View.GONE);
+            emptyView.setText(R.string.location_not_found);
+            emptyView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     private NearbyStopsAdapter adapter;
 
@@ -112,6 +142,13 @@
         // The fragment is both the connection and the failure callback; the client is connected
         // only in onResume and disconnected in onPause.
         locationClient = new LocationClient(getActivity(), this, this);
+        // One update only, expiring together with fixTimeout.
+        fixRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(FIX_TIMEOUT_MS);
+        fixTimeoutHandler = new Handler();
     }
 
     @Override
@@ -152,7 +189,7 @@
         // This first updateMap obtains and configures the map; the call in onResume then applies
         // the preferred map type.
         updateMap();
-        // The bar stays visible until showStops, or onConnected without a fix, hides it.
+        // The bar stays visible until showStops, or fixTimeout after an unanswered wait, hides it.
         loadingBar.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(new StopItemClickListener(this));
         // Created here, before onResume connects the location client, so it exists before any load
@@ -162,19 +199,9 @@
 
     @Override
     public void onRefresh() {
-        // Uses the last known fix rather than requesting a new one. If there is no fix, nothing is
-        // reloaded and the spinner stops.
-        lastLocation = locationClient.getLastLocation();
-        if(lastLocation != null) {
-            Bundle b = new Bundle();
-            b.putDouble("latitude", lastLocation.getLatitude());
-            b.putDouble("longitude", lastLocation.getLongitude());
-            // Restarting with new arguments drops the previous load of loader 0 and calls
-            // onCreateLoader again with this bundle.
-            getLoaderManager().restartLoader(0, b, this);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Uses the last known fix when there is one; otherwise waits for a fresh fix, and the
+        // spinner stops when its load finishes or when the wait times out.
+        loadNearbyStops();
     }
 
     @Override
@@ -193,6 +220,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // A pending wait is dropped while the client can still unregister it.
+        stopWaitingForFix();
         locationClient.disconnect();
         // With the fix cleared, a showStops that runs before the next connection shows
         // location_not_found and not distances from an old position.
@@ -413,26 +442,72 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Same steps as onRefresh, except that a missing fix here shows the location_not_found
-        // message instead of just stopping the spinner.
+        // Same steps as onRefresh: loads around the last fix, or waits for a fresh one.
+        loadNearbyStops();
+    }
+
+    @Override
+    public void onDisconnected() {}
+
+    /**
+     * Restarts loader 0 around the last known fix. Without one, asks locationClient for a single
+     * fresh fix and keeps the loading state until onLocationChanged or fixTimeout ends the wait.
+     */
+    private void loadNearbyStops() {
         lastLocation = locationClient.getLastLocation();
         if(lastLocation != null) {
-            Bundle b = new Bundle();
-            b.putDouble("latitude", lastLocation.getLatitude());
-            b.putDouble("longitude", lastLocation.getLongitude());
-            getLoaderManager().restartLoader(0, b, this);
+            loadStopsAround(lastLocation);
         } else {
-            AppLog.log(TAG, "No se encontro localizacion");
-            // IMPORTANTE!
-            // Si llegamos aqui significa que el dispositivo NO se ha podido localizar
-            loadingBar.setVisibility(View.GONE);
-            emptyView.setText(R.string.location_not_found);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onDisconnected() {}
+            AppLog.log(TAG, "No se encontro localizacion, esperando una nueva");
+            waitForFix();
+        }
+    }
+
+    private void loadStopsAround(Location location) {
+        Bundle b = new Bundle();
+        b.putDouble("latitude", location.getLatitude());
+        b.putDouble("longitude", location.getLongitude());
+        // Restarting with new arguments drops the previous load of loader 0 and calls
+        // onCreateLoader again with this bundle.
+        getLoaderManager().restartLoader(0, b, this);
+    }
+
+    /**
+     * Registers fixRequest and arms fixTimeout only once, however often it is called during a wait.
+     */
+    private void waitForFix() {
+        if(!waitingForFix) {
+            waitingForFix = true;
+            locationClient.requestLocationUpdates(fixRequest, this);
+            fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running wait: cancels fixTimeout and unregisters fixRequest while the client is still
+     * connected. Does nothing when no wait is running.
+     */
+    private void stopWaitingForFix() {
+        if(waitingForFix) {
+            waitingForFix = false;
+            fixTimeoutHandler.removeCallbacks(fixTimeout);
+            if(locationClient.isConnected()) {
+                locationClient.removeLocationUpdates(this);
+            }
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // fixRequest asks for a single update, so the first fix ends the wait.
+        stopWaitingForFix();
+        if(location != null) {
+            lastLocation = location;
+            loadStopsAround(location);
+        }
+    }
 
     // DialogFragment utilizado para mostrar errores de la comprobacion de la disponibilidad de Google Play Services
     public static class LocationErrorDialogFragment extends DialogFragment {
